When a shared step in the app's test base fails, the message rarely says what went wrong. A wait that runs out reports only an unmet condition and a time, whether it waited for a list row or anything else. A failed login of the seed member says nothing at all. We want the base's own waits and that login to say what was expected and, where it helps, what the app showed instead. Tests should be able to describe their own waits too, and to wait for a navigation destination by id. Existing calls must keep working.

The general wait in this class is `waitUntil`. It loops until `done()` is true, and once `end` has passed its `check` fails with "condition not met within $timeoutMs ms". That text is the same for every condition, so the only way to learn which expectation failed is to follow the stack trace back to the lambda. Nothing records the state of the app at that moment either, although the state is usually what explains the timeout.

The list helper shows the cost. `RecyclerView.row(3)` waits for a view holder at position 3 and inherits the general text, so today it fails with "condition not met within 10000 ms". An adapter that never received its data and an adapter with five items whose fourth row is not laid out produce the same words. With the adapter's count in the message, the first case reads "row 3 not laid out (adapter items: 0) within 10000 ms" and the second has 5 in place of 0. A list without an adapter prints null there, which is a third and different cause.

The description has to be a lambda and not a plain string. A string would be built before the wait starts and could only tell the state at the beginning, which is the wrong moment. I ask for the description inside the lazy message of `check`, so it runs only after the deadline has passed and directly after `done()` has returned false. A wait that succeeds never evaluates it and pays nothing for it.

I add this as an overload instead of inserting a parameter into the present `waitUntil`. Tests elsewhere call it with only a trailing lambda, and an optional lambda in the middle would break any call that passes the condition as a second positional argument. With two overloads, `waitUntil { ... }` and `waitUntil(5_000) { ... }` can only match the short form, because the longer one requires a description. The short form delegates with "condition not met", and the loop appends " within $timeoutMs ms", so the text of existing undescribed waits stays exactly as it is, and so does the `IllegalStateException` that `check` throws.

`waitForText` needs separate care. It is an extension on `ComposeTestRule`, and that type has its own `waitUntil` with a timeout and a condition. Kotlin prefers the extension receiver over the enclosing class, so the unqualified call there is the rule's wait and not the one from this base class. Passing it a description would silently select my new overload and replace Compose's wait, which advances the test clock, with one that only idles the looper. That could change which tests pass, and this work is about messages only.

So I keep the rule's wait and catch the `ComposeTimeoutException` it throws. I throw a new exception of the same type with the better message and attach the first one as suppressed, so code that expects that type still gets it. For `waitForText("Login", 500)` on a screen that shows only "Loading", the message becomes "\"Login\" not shown within 500 ms, but [Loading]", without the backslashes. Any other throwable, for example an error raised inside `shows`, passes through untouched.

The listed texts should match what `shows` can find, otherwise the message would mislead. `hasText` looks at the text of a node and also at the content of an editable field, so I collect both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, from the same default merged tree. A node may hold several texts, and each becomes its own entry. If nothing on screen carries text, the list is empty and prints as [], which is itself a useful answer.

For navigation there is only `destination()`, which returns a nullable id. A test that waits for a page has to write the comparison itself, and a resource id printed as a number helps nobody. I add `waitForDestination`, which compares `destination()` with the wanted id and names both ids on failure. If the wanted entry is called `mine` and the controller stands at `home`, the message is "destination mine not reached (now at home) within 10000 ms".

Turning an id into a name can fail as well, since `getResourceEntryName` throws for an id that is not a resource of the app. An exception from there would hide the timeout it should explain, so the helper catches `Resources.NotFoundException` and falls back to the number. When there is no current destination, it says "none". This helper stays private, as does the one that collects the Compose texts, because they only serve these messages.

`loginSeed` is not a wait, but it has the same weakness. It wraps the login result in a bare `check`, so a refusal gives only the standard library's generic message. Many tests use this step as preparation, and a failure there should not look like a failure of the behaviour under test. I name the seed username in the message and leave the password out, and the condition itself does not change.

A test of the base should use short timeouts to keep the failing paths quick. It should pin that an undescribed wait still ends with "condition not met within 50 ms" for a timeout of 50, that a description is never evaluated when the condition already holds, and that it sees a value changed during the wait. For Compose it should pin the exception type and the presence of both a label and the content of a text field. Waiting for an id that is not a resource should still report a timeout and not a `NotFoundException`.

@@ -1,8 +1,13 @@
 package com.dorvifen.bailong
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.fragment.app.Fragment
@@ -72,9 +77,17 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil(timeoutMs, { "condition not met" }, done)
+    }
+
+    /**
+     * Runs the main looper until [done] holds; when the time is up, fails with [failure] and the time waited.
+     * [failure] is asked only then, so it can tell what the app shows at that moment.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${failure()} within $timeoutMs ms" }
             idle()
             Thread.sleep(20)
         }
@@ -85,9 +98,46 @@
     /** Whether some composable on screen shows [text]. */
     fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) { shows(text) }
+    /** Waits until some composable shows [text]; a failure lists the texts on screen instead. */
+    fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
+        try {
+            // the rule's own waitUntil, which also advances the Compose clock
+            waitUntil(timeoutMs) { shows(text) }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("\"$text\" not shown within $timeoutMs ms, but ${shownTexts()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** Every text [shows] would find: those of labels and those in editable fields. */
+    private fun ComposeTestRule.shownTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val editable = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            labels + listOfNotNull(editable)
+        }
+    }
 
     fun MainActivity.destination() = findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
+
+    /** Waits until the nav host is at the destination [id]; a failure names both destinations. */
+    fun MainActivity.waitForDestination(id: Int, timeoutMs: Long = 10_000) {
+        waitUntil(timeoutMs, { "destination ${idName(id)} not reached (now at ${idName(destination())})" }) {
+            destination() == id
+        }
+    }
+
+    /** The resource name of [id], or its number if the app has no such resource. */
+    private fun MainActivity.idName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 
     /** The fragment the nav host shows. */
     fun MainActivity.page(): Fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
@@ -95,7 +145,9 @@
 
     /** The row at [position], once the list has laid it out. */
     fun RecyclerView.row(position: Int): View {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        waitUntil(failure = { "row $position not laid out (adapter items: ${adapter?.itemCount})" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -107,6 +159,8 @@
 
     /** Logs the stand-in's seed member in through the app's own login. */
     fun loginSeed(activity: MainActivity) = runBlocking {
-        check(loginRepository(activity).login(server.seedUsername(), server.seedPassword()))
+        check(loginRepository(activity).login(server.seedUsername(), server.seedPassword())) {
+            "the seed member ${server.seedUsername()} could not log in"
+        }
     }
 }
